A voice message's listening position is only stored when the listener does something, such as seeking or switching to another message. If the app is killed while a long message plays, everything heard since then is lost. A playback error is worse: it is treated as if the message had finished, so its saved place is wiped.

Keep the place while a message plays, losing no more than a few seconds. When playback fails partway, stop cleanly, keep the place and don't count the message as finished. A damaged message must still be replayable from the start.

The position of a voice message reaches prefs through savePosition, and the calls to it follow from something the listener does. A seek ends in savePosition, and switching tracks saves the outgoing one before its player goes away. Starting a track, by contrast, calls start(), applySpeed() and setPlaying(true) and posts progressUpdater, and none of that arranges a later save. While a message simply plays, the stored value grows stale.

That matters because a process does not announce its death. Take a ten-minute message started from zero and left running until 243 seconds, when the system kills the app. No save has happened in that stretch, so the next tap finds nothing stored and begins at zero. With a save every five seconds of playing, the last one lands at about 240, and the next tap continues from there.

The second gap is errors. The new player gets a completion listener and nothing else. Android's MediaPlayer documents that when an error occurs and no error listener is set, or the error listener returns false, the completion listener is called instead. So a decoder failure at 90 seconds arrives as a normal finish. PlaybackCompletionListener stores 0.0f for the track and clears the loaded player, and it then looks at activeSheet, probably to move on to the next message. The listener loses 90 seconds of progress and may hear a different message start.

Both gaps come down to the same thing: the place survives only if playback ends the way the class expects. I want to treat them together, because the error path and the periodic save both need a clear idea of what it means for a track to be playing or to be unloaded.

For the periodic save, the tempting spot is progressUpdater, which already runs while a track plays. It reposts itself every 120 ms, though, which is far too often for writing prefs, and it lives in its own class with its own job of feeding the UI. A separate Runnable on the same mainHandler, with a five-second interval, keeps the two rates apart. Five seconds is a judgement call: short enough that nobody minds the loss, long enough that the prefs file is not rewritten constantly. At double speed it means about ten seconds of audio.

The natural place to start and stop that Runnable is setPlaying. The start path calls it with true, the unloading step calls it with false, and PlaybackCompletionListener calls it with false as well, so the finish path cancels the pending save without any change to that class. Each call first removes any waiting callback and then posts one only when playing, so repeated calls with true never leave two chains running.

The order inside the completion listener is worth checking. It stores 0.0f first and calls setPlaying(false) afterwards, while currentPlayer is still set at that moment. If both run on the main thread, as they should when the player is created there, no checkpoint can slip in between, and after setPlaying(false) none is left waiting. The finished track stays forgotten, as it does now.

The Runnable itself should not trust the flag alone. It reads currentPlayer and currentFid, and if either is null or the player is not actually playing, it returns without reposting. A player paused by some other route just ends the chain, and the next setPlaying(true) starts a fresh one.

For errors, I set an OnErrorListener beside the completion listener and return true, which is what stops the platform from reporting the failure as a finish. The player is in its error state at that point and getCurrentPosition() is not a valid call there, so I take the last value in positionState. The progress updater refreshes that every 120 ms, so it is close enough.

Keeping the place after an error has a trap of its own. If the file is damaged at 90 seconds, saving 90 means the next tap resumes at 90, fails again at perhaps 90.4, saves that, and the message can never be heard from the start. Today's behaviour at least resets it. So I remember where each load began. If the failure comes less than two seconds away from that point, the load made no real progress and the place is forgotten. In the example the first failure stores 90, the second differs by 0.4 and clears it, and the third tap starts at zero.

I compare the absolute distance, because the listener may seek backwards after loading. A track loaded at 30, dragged to 10 and failing at 20 has been played for a while, and a signed comparison would give minus 10 and wrongly discard the place. The cost of the rule is that an unrelated failure within two seconds of loading also loses the place. I accept that in exchange for never trapping anyone on a broken spot.

After a failure the player has to be released and the state cleared, which is what the switching path already does inline: stop() with its exception swallowed, release(), then null for currentPlayer and currentFid and setPlaying(false). Rather than keep two copies, I move those steps into one private method that both paths call. For a switch the order stays the same, with the outgoing position saved before the player is stopped, and the clearing still happens before setDataSource and prepare. On an error, positionState also goes to zero, matching what the completion listener does.

An error from a player that is no longer the current one should not touch the track that replaced it, so the listener compares identities before acting. It still returns true in that case, since a stale failure is no more a finish than a current one. What callers will notice is limited: a failed message no longer goes through PlaybackCompletionListener, so auto-play probably stops there instead of skipping ahead. The pref keys and public members stay as they are, and exceptions thrown by prepare still leave toggle the same way.

Tests should pin the behaviour rather than the timer. With a fake player playing at 40 seconds, advancing the main looper by five seconds stores 40, and after setPlaying(false) a further advance stores nothing. An error at 90 on a track loaded from zero stores 90, leaves currentFid null and does not reach the completion listener. An error at 90.4 on a track loaded from 90 removes the stored value. A track that finishes normally must still end with nothing stored, even if a checkpoint was pending.

@@ -5,7 +5,10 @@
  * position, stops and releases that player, then prepares the new file, resumes from its saved
  * position and starts it. Positions are kept in prefs under "pos_" plus the fid; while prefs is
  * null nothing is saved and each track starts at zero. After every start, progressUpdater is
- * posted to the main-thread handler.
+ * posted to the main-thread handler. While a track plays, its position is also saved every few
+ * seconds, so a killed process loses little. A playback error is not a finished track: the player
+ * is unloaded, the completion listener is not called and the position reached is kept, unless
+ * playback failed right where it had been loaded.
  */
 package app.chat;
 
@@ -27,7 +30,8 @@
     public static final VoicePlayer INSTANCE = new VoicePlayer();
     /**
      * The live player. toggle releases it before creating the next one, so toggle never leaves two
-     * prepared players behind.
+     * prepared players behind. A playback error releases it as well and leaves null here until
+     * the next load.
      */
     public static android.media.MediaPlayer currentPlayer;
     /**
@@ -43,6 +47,42 @@
     public static VoiceAutoPlay activeSheet;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final RunnableTask progressUpdater = new RunnableTask(0);
+    /**
+     * Time between two position saves while a track plays; a killed process loses about this much
+     * listening time at most.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 5000L;
+    /**
+     * How far, in seconds, playback must have moved from loadedFrom before an error for the
+     * position to be worth keeping.
+     */
+    private static final float MIN_PROGRESS_SECONDS = 2.0F;
+    // Position in seconds at which the loaded track began after it was prepared.
+    private static float loadedFrom;
+    // Saves the playing track's position and posts itself again; setPlaying arms and cancels it.
+    private static final Runnable positionCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = currentPlayer;
+            String fid = (String) currentFid.getValue();
+            if (player == null || fid == null || !player.isPlaying()) {
+                return;
+            }
+            savePosition(fid, player.getCurrentPosition() / 1000.0F);
+            mainHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
+    // Returns true in every case: otherwise MediaPlayer reports the error as a completed track.
+    private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A late error from a replaced player must not touch the track loaded since.
+            if (player == currentPlayer) {
+                abandonTrack();
+            }
+            return true;
+        }
+    };
 
     /**
      * Takes effect only while the player is playing, which is why toggle calls it right after each
@@ -95,8 +135,14 @@
         savePosition(fid, position.get());
     }
 
+    // Publishes the playing flag and keeps the periodic position save running only while it is set.
     public static void setPlaying(boolean playing) {
         playingState.setValue(playing);
+        // Removed first in both cases, so repeated calls never leave two checkpoints pending.
+        mainHandler.removeCallbacks(positionCheckpoint);
+        if (playing) {
+            mainHandler.postDelayed(positionCheckpoint, CHECKPOINT_INTERVAL_MS);
+        }
     }
 
     // Pauses or resumes the current track, or starts the given file from its saved position.
@@ -125,20 +171,10 @@
                 if (previousFid != null) {
                     savePosition(previousFid, previous.getCurrentPosition() / 1000.0F);
                 }
-                try {
-                    // stop() may throw in some player states; the error is swallowed so release()
-                    // still frees the old player.
-                    previous.stop();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                previous.release();
-            }
-            // Cleared before preparing, so if setDataSource or prepare throws, currentPlayer and
+            }
+            // Unloaded before preparing, so if setDataSource or prepare throws, currentPlayer and
             // currentFid do not still name the released player.
-            currentPlayer = null;
-            currentFid.setValue(null);
-            setPlaying(false);
+            unloadTrack();
             MediaPlayer newPlayer = new MediaPlayer();
             newPlayer.setDataSource(file.getAbsolutePath());
             newPlayer.prepare();
@@ -161,7 +197,9 @@
             }
             float position = newPlayer.getCurrentPosition() / 1000.0F;
             positionState.set(position);
+            loadedFrom = position;
             newPlayer.setOnCompletionListener(new PlaybackCompletionListener(fid));
+            newPlayer.setOnErrorListener(errorListener);
             newPlayer.start();
             applySpeed();
             setPlaying(true);
@@ -173,6 +211,43 @@
         }
     }
 
+    // Stops and releases the loaded player, if there is one, and clears the state that names it.
+    private static void unloadTrack() {
+        MediaPlayer player = currentPlayer;
+        if (player != null) {
+            try {
+                // stop() may throw in some player states; the error is swallowed so release()
+                // still frees the old player.
+                player.stop();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            player.release();
+        }
+        currentPlayer = null;
+        currentFid.setValue(null);
+        setPlaying(false);
+    }
+
+    // Ends playback after a player error, keeping the listener's place where that helps.
+    private static void abandonTrack() {
+        String fid = (String) currentFid.getValue();
+        // A player in its error state cannot be asked for its position, so the last published one
+        // is used.
+        float reached = positionState.get();
+        if (fid != null) {
+            if (Math.abs(reached - loadedFrom) < MIN_PROGRESS_SECONDS) {
+                // Resuming here would only fail again. A track loaded at 90 s that fails at
+                // 90.4 s is forgotten, so the next load starts from zero.
+                savePosition(fid, 0.0F);
+            } else {
+                savePosition(fid, reached);
+            }
+        }
+        unloadTrack();
+        positionState.set(0.0F);
+    }
+
     // Rethrows checked exceptions from the player setup without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
